Listener bookkeeping in the upgrade provider misbehaves with callers in other processes. Every registration from another process arrives as a new proxy object, so the duplicate check never matches. A client that registers the same listener again is stored again and is told each event more than once.

Entries for processes that have died stay under the progress and start keys until a result arrives. Callbacks also run while the shared map is locked, so a listener that registers again from inside its own callback can hang both sides.

Registration should match listeners by identity across processes and never store a null listener. Dead listeners should be dropped. Callbacks should not run while the registry is locked.

The provider keeps one shared map from a key, either a plugin name or a fixed key, to a list of IUpgradeListener objects. The anonymous stub's registerListener adds to that map. Today it creates the list if needed and adds the listener only when listeners.contains(listener) is false. notifyResult, notifyDone and notifyProgress each take the map lock, look up the list, and call the listener while still holding the lock. Each call is guarded by isBinderAlive and pingBinder, and any throwable is swallowed. notifyResult then removes the key. The other two leave it in place.

The duplicate check is the first weak spot. contains relies on equals. For a listener living in another process, the stub receives a proxy built for that one incoming call, and the AIDL proxy class probably does not override equals. Two registerListener calls for the same remote object therefore compare unequal, and the list grows by one entry per call. The comment above the check says a second registration keeps one entry. That is only true for a listener in the same process.

Take a remote client that calls queryProgress twice with the same listener. Both calls register under the same fixed key, so the list holds two entries that wrap one remote object. A later notifyProgress with 40 for that key calls onProgress(40) twice on that object. The same thing happens per plugin name with queryPluginUpgrade.

The second weak spot is dead listeners. The liveness check skips a listener whose process has gone, but the entry stays in the list. Under the progress and start keys, and for a plugin whose result never comes, such entries pile up. Each one is checked for liveness on every event, and that cost grows with the duplicates above.

The third weak spot is the lock. The callbacks run inside synchronized (listenersByPlugin). A remote listener's onResult is probably not a oneway call, so the notifying thread waits for the remote side to return. If that remote callback calls registerListener on the stub again, a common pattern for re-arming, the incoming call runs on one of our binder threads. That thread blocks on the map lock, which the waiting thread still holds, and neither side moves.

I will match entries by binder identity instead of by equals. A small helper, indexOfBinder, walks a list and returns the position of the entry whose asBinder() is the given binder, or -1. Within one process, a given remote binder should be represented by a single proxy binder object. Comparing with == therefore catches repeat registrations from another process, and it behaves as before for local listeners, whose asBinder() is the stub itself. The comment above that check is rewritten to say why binders are compared.

Because the check now calls asBinder(), registerListener returns early for a null listener. Before, a null listener was stored as a null entry and every notify loop skipped it. So the only difference a caller can see is that no key is created for it, and no callback was ever made either way.

Delivery moves into a single private deliver method. Start, progress and result are told apart by three small int constants. The three public notify methods keep their names and signatures, and UpgradeListener keeps calling them exactly as it does now. Each becomes a one-line call into deliver. deliver keeps the old lookup rules: a missing key or a key mapped to null still means nobody is told. Under the lock it copies the list into a new ArrayList, and for a result it also removes the key there. It then releases the lock and makes the callbacks on the copy, still behind the same liveness check and with each throwable swallowed per listener.

Inside the loop, deliver also collects the binders of listeners whose binder is no longer alive. It takes the lock again and removes those entries from the key's current list by binder. Pruning runs only for start and progress. For a result the key is already gone, and there is nothing useful to trim. Keys are never removed by pruning, so the existing remark that only notifyResult removes a key stays true. I keep that remark in notifyResult.

Removing the key before delivery, instead of after, is deliberate. It changes one observable case. Before, a listener that registered from inside its own onResult on the delivering thread re-entered the lock and was added to the list that was about to be thrown away, so it never heard anything. Now it lands in a fresh list and takes part in the next run. The notifyResult javadoc is reworded to say the key is dropped as the listeners are copied. The class header gains a sentence saying the lock guards only reads and changes of the map and that callbacks run on a copy.

I considered linking a death recipient to each binder at registration time. That would drop dead listeners even sooner, but it adds one recipient per registration that nothing ever unlinks, which is its own leak. Pruning inside deliver only touches entries that are already known to be dead.

I also considered a separate lock that would serialise deliveries without blocking registration. That reintroduces the hang on a different path. A remote listener reacting to a result may call one of the query helpers, which runs query here, which builds an UpgradeListener. That UpgradeListener calls notifyDone and would wait for the delivery lock held by the thread waiting on the remote callback. Plain copying avoids that.

Some edge cases need care. A local listener that throws a runtime exception still reports isBinderAlive as true, so it stays registered, as before. A remote listener that dies during the call throws, and its binder then reports dead, so it is pruned. Events notified from one thread keep their order, because deliver finishes before returning. Two threads notifying concurrently are no longer forced into lock order, but the upgrade callbacks appear to come from one flow.

Consider a dead plugin listener and notifyProgress with 10 for that plugin name. Before, the listener was skipped and stayed in the list until a result removed the key. Now it is skipped and then removed, and the list is left with only the live entries.

Tests should cover five things. First, two registrations carrying the same binder produce one onProgress per event. Second, a listener that calls registerListener from inside onResult returns instead of hanging, and ends up under a fresh key. Third, a dead binder disappears from the list after a progress event. Fourth, notifyResult still clears the key and nothing reaches the old listeners afterwards. Fifth, registering a null listener creates no key.

@@ -6,7 +6,9 @@
  * string, dispatches on the first part, starts checks or upgrades through the upgrade manager, and
  * answers with a one-row cursor. Start, progress and result events return through notifyDone,
  * notifyProgress and notifyResult to the listeners in the shared static map, which is locked on
- * the map itself.
+ * the map itself. The lock only guards reading and changing the map: callbacks run on a copy of
+ * the list after the lock is released, listeners are matched by their binder, and listeners whose
+ * process has died are dropped.
  */
 package com.qihoo360.main.upgrade;
 
@@ -256,6 +258,10 @@
         @Override
         public void registerListener(final String pn, IUpgradeListener listener) {
             // 注册监听器，同一监听器只加一次
+            // A null listener could never be told anything, so nothing is stored for it.
+            if (listener == null) {
+                return;
+            }
             synchronized (listenersByPlugin) {
                 List<IUpgradeListener> listeners = null;
                 // A key mapped to null is treated like a missing key, and a fresh list is stored
@@ -267,14 +273,98 @@
                     listeners = new ArrayList<IUpgradeListener>();
                     listenersByPlugin.put(pn, listeners);
                 }
-                // contains compares with equals, so registering the same listener twice under one
-                // key keeps one entry. The same listener can still appear under several keys.
-                if (!listeners.contains(listener)) {
+                // A listener from another process arrives as a fresh proxy on every call, so
+                // entries are matched by their binder. Registering the same listener twice under
+                // one key keeps one entry. The same listener can still appear under several keys.
+                if (indexOfBinder(listeners, listener.asBinder()) < 0) {
                     listeners.add(listener);
                 }
             }
         }
     };
+
+    /**
+     * Returns the position of the entry whose binder is the given one, or -1 when there is none.
+     */
+    private static int indexOfBinder(List<IUpgradeListener> listeners, IBinder binder) {
+        for (int i = 0; i < listeners.size(); i++) {
+            IUpgradeListener l = listeners.get(i);
+            if (l != null && l.asBinder() == binder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Kinds of event passed to deliver.
+    private static final int EVENT_START = 0;
+    private static final int EVENT_PROGRESS = 1;
+    private static final int EVENT_RESULT = 2;
+
+    /**
+     * Tells every live listener for the key about one event. The list is copied under the lock
+     * and the callbacks run after it is released, so a listener that registers again from inside
+     * its callback does not wait on a lock held by the thread calling it. Listeners whose process
+     * has died are taken out of the key's list afterwards.
+     */
+    private static void deliver(String pn, int event, int progress, boolean result) {
+        List<IUpgradeListener> snapshot;
+        synchronized (listenersByPlugin) {
+            if (!listenersByPlugin.containsKey(pn)) {
+                return;
+            }
+            List<IUpgradeListener> listeners = listenersByPlugin.get(pn);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<IUpgradeListener>(listeners);
+            // The result is the last event for a key, so the key is dropped before anyone is
+            // told. A listener registering during delivery lands in a fresh list.
+            if (event == EVENT_RESULT) {
+                listenersByPlugin.remove(pn);
+            }
+        }
+        List<IBinder> dead = null;
+        for (IUpgradeListener l : snapshot) {
+            if (l == null) {
+                continue;
+            }
+            IBinder binder = l.asBinder();
+            try {
+                // Checking liveness first skips listeners whose process has died. An exception
+                // from one listener is swallowed and does not stop the rest.
+                if (binder.isBinderAlive() && binder.pingBinder()) {
+                    if (event == EVENT_START) {
+                        l.onStart();
+                    } else if (event == EVENT_PROGRESS) {
+                        l.onProgress(progress);
+                    } else {
+                        l.onResult(result);
+                    }
+                }
+            } catch (Throwable e) {
+            }
+            if (event != EVENT_RESULT && !binder.isBinderAlive()) {
+                if (dead == null) {
+                    dead = new ArrayList<IBinder>();
+                }
+                dead.add(binder);
+            }
+        }
+        if (dead != null) {
+            synchronized (listenersByPlugin) {
+                List<IUpgradeListener> listeners = listenersByPlugin.get(pn);
+                if (listeners != null) {
+                    for (IBinder binder : dead) {
+                        int index = indexOfBinder(listeners, binder);
+                        if (index >= 0) {
+                            listeners.remove(index);
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The listener is registered before the query is sent, so it is in place when the provider
@@ -320,34 +410,14 @@
     }
 
     /**
-     * Delivers the final result to each live listener for the key, then drops the key. Later
-     * events for it reach nobody until listeners register again.
+     * Delivers the final result to each live listener for the key. The key is dropped as the
+     * listeners are copied, before anyone is told, so later events for it reach nobody until
+     * listeners register again.
      */
     public static void notifyResult(String pn, boolean result) {
-        synchronized (listenersByPlugin) {
-            if (!listenersByPlugin.containsKey(pn)) {
-                return;
-            }
-            List<IUpgradeListener> listeners = listenersByPlugin.get(pn);
-            if (listeners == null) {
-                return;
-            }
-            for (IUpgradeListener l : listeners) {
-                if (l != null) {
-                    try {
-                        // Checking liveness first skips listeners whose process has died. An
-                        // exception from one listener is swallowed and does not stop the rest.
-                        if (l.asBinder().isBinderAlive() && l.asBinder().pingBinder()) {
-                            l.onResult(result);
-                        }
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-            // Only this method removes a key; notifyDone and notifyProgress leave the list in
-            // place, so the result is the last event a listener gets.
-            listenersByPlugin.remove(pn);
-        }
+        // Only this method removes a key; notifyDone and notifyProgress leave the list in place,
+        // so the result is the last event a listener gets.
+        deliver(pn, EVENT_RESULT, 0, result);
     }
 
     /**
@@ -355,25 +425,7 @@
      * registered.
      */
     public static void notifyDone(String pn) {
-        synchronized (listenersByPlugin) {
-            if (!listenersByPlugin.containsKey(pn)) {
-                return;
-            }
-            List<IUpgradeListener> listeners = listenersByPlugin.get(pn);
-            if (listeners == null) {
-                return;
-            }
-            for (IUpgradeListener l : listeners) {
-                if (l != null) {
-                    try {
-                        if (l.asBinder().isBinderAlive() && l.asBinder().pingBinder()) {
-                            l.onStart();
-                        }
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-        }
+        deliver(pn, EVENT_START, 0, false);
     }
 
     /**
@@ -381,25 +433,7 @@
      * means no listener is told.
      */
     public static void notifyProgress(String pn, int progress) {
-        synchronized (listenersByPlugin) {
-            if (!listenersByPlugin.containsKey(pn)) {
-                return;
-            }
-            List<IUpgradeListener> listeners = listenersByPlugin.get(pn);
-            if (listeners == null) {
-                return;
-            }
-            for (IUpgradeListener l : listeners) {
-                if (l != null) {
-                    try {
-                        if (l.asBinder().isBinderAlive() && l.asBinder().pingBinder()) {
-                            l.onProgress(progress);
-                        }
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-        }
+        deliver(pn, EVENT_PROGRESS, progress, false);
     }
 
     /**
